User sync failures are hard to diagnose. If an account's linked person record is missing, building the XML throws a NullPointerException straight out of the listener instead of skipping the sync. If the target URL is not configured, a request is still attempted. Several HTTP error logs omit the account. Each failure should be logged with its cause and the account, without throwing.

The listener builds an XML document from the stored account and person, then posts it to a configured URL. `genUserXML` returns null only when the account itself cannot be found. After that it fetches the person with `PersonHelper.getPersonById(paNew.getPersonId())` and uses `p` directly for every non-delete action: `p.getCName()`, `p.getPersonId()` and so on. If the account exists but its person row is gone or the lookup yields null, the first `p.getCName()` throws. `genUserXML` is called in the public event methods before `sendReq`, outside any try block, so the exception reaches whoever fired the event. That is probably the save path for the account. A sync side-effect should never break that path.

The fix is to treat a missing person the same way as a missing account. I will log an error that names both the account and the person id it points to, then return null. `sendReq` already handles a null payload by logging "账户信息[...]不完整，不进行同步" and returning. Catching every exception around the field filling would be broader, but it would hide real bugs and give a vague message. An explicit check says exactly what is wrong. The delete path keeps its current behaviour: it needs only `accountId`, and it returns before `p` is touched. The comment on `p` has to change, because `p` can now be null on a non-delete path too, and it is guarded there.

The second weakness is in `sendReq`. `init()` can leave `targetURL` null when the config has no `TARGET_URL`. `init()` only retries while the value is null, so an empty configured value also stays as it is. The code then calls `UtilHttpClient.POST(targetURL, ...)` anyway. Whatever that does with a null or empty URL, probably an exception, ends up in the catch block, which logs only `opStr`. So the log says neither what went wrong nor which account was affected. I will add a blank check on `targetURL` after the data check. It logs a clear "not configured" error with the account and skips the request. The HTTP-status log, the "对方接收数据错误" log and the exception log will also carry the account id. The exception log will carry the target URL too, so one line is enough to trace a failure. The order of checks and the early returns stay the same, and no sync record is written in either case.

For an example, take `addAccount` for account "u01" whose person lookup returns null. Today `p.getCName()` throws a NullPointerException out of `addAccount`. With the new lines, an error naming u01 and its person id is logged, `genUserXML` returns null, `sendReq` logs "账户信息[u01]不完整，不进行同步：添加用户事件数据同步", and the call returns normally. Now take a delete of "u01" with no TARGET_URL configured. Today a POST to a null URL is attempted and any exception it throws is logged as just "删除用户事件数据同步". Now the log reads "删除用户事件数据同步 未配置同步目标地址TARGET_URL，不进行同步：u01" and no request is made.

Tests should pin several things down: a non-delete event for an account with a missing person returns without throwing and sends nothing; a delete still produces the XML with only `userAccount`; and a null or blank target URL sends nothing and logs the configuration error.

@@ -81,6 +81,10 @@
 			log.logInfo("账户信息[" + accountId + "]不完整，不进行同步："+opStr);
 			return;
 		}
+		if (StringUtils.isBlank(targetURL)) {
+			log.logError(opStr+" 未配置同步目标地址TARGET_URL，不进行同步："+accountId);
+			return;
+		}
 		try {
 			// Body is encoded as GBK. By the checks below, result[0] is the HTTP status, result[1]
 			// the status text and result[2] the response body.
@@ -92,17 +96,17 @@
 				return;
 			}
 			if(!"200".equals(result[0])){
-				log.logError(opStr+" HTTP响应错误：["+result[0]+"]"+result[1]);
+				log.logError(opStr+" HTTP响应错误：["+result[0]+"]"+result[1]+"，账户："+accountId);
 				return;
 			}else{
 				log.logDebug(opStr+" 结果："+result[2]);
 			}
 			//对方返回0表示接收失败
 			if("0".equals(result[2])){
-				log.logError(opStr+" 对方接收数据错误："+result[2]);
-			}
-		} catch (Exception e) {
-			log.logError(opStr, e);
+				log.logError(opStr+" 对方接收数据错误："+result[2]+"，账户："+accountId);
+			}
+		} catch (Exception e) {
+			log.logError(opStr+" 发送到["+targetURL+"]时发生异常，账户："+accountId, e);
 		}
 	}
 	
@@ -116,9 +120,13 @@
 		PersonAccount paNew = this.getPersonAccount(accountId);
 		// A missing account, or a failed lookup, skips every action except delete.
 		if(paNew==null&&!"DELETE_USER".equals(actionType))return null;
-		// For a delete of an unknown account, p stays null. That is reached only on the delete
-		// path, which returns before p is used.
+		// p is null for a delete of an unknown account, or when the linked person is missing.
+		// The delete path returns before p is used; any other action stops here.
 		Person p = paNew == null ? null : PersonHelper.getPersonById(paNew.getPersonId());
+		if(p==null&&!"DELETE_USER".equals(actionType)){
+			log.logError("账户[" + accountId + "]关联的人员[" + paNew.getPersonId() + "]不存在，无法生成同步数据");
+			return null;
+		}
 		Document doc = DocumentHelper.createDocument();
 		Element users = DocumentHelper.createElement("Users");
 		// The event attribute carries the raw constant. For example, a delete of "u01" yields
